The Vvol domain step of the add/edit group wizard only fails cleanly in one case: when no Vvol provider reference is found for the selected site. Everything after that point is unguarded. If the provider reference does not produce a Vvol provider stub, a ClassCastException is thrown. If creating the stub or starting the domain query throws, the exception leaves the compose step directly instead of becoming a rejection of the returned promise. Every failure in the domain lookup should reach the wizard as a rejected promise, and an unusable provider should get the same localized provider error as a missing one.

Today, handle resolves the SRM service for the selected site and hands it to getDomainInfo. getDomainInfo asks ReplicationUtil for the Vvol replication provider, then works inside one thenCompose lambda. A null provider reference becomes Promises.reject with a RuntimeFault carrying GroupL10N.localize("vvol.provider.error"). Any other reference goes to srmService.createStub, and the result is cast straight to VvolProvider. A FuturePromise is then passed to getDomains and returned. The missing-provider case therefore fails in a deliberate, localized way. The cases right behind it do not.

The weak points are the blind cast and the two bare calls. If createStub gives back something that is not a VvolProvider, or gives back null, the lambda either throws a ClassCastException or later fails with a NullPointerException. Either way the wizard gets a raw Java exception where it would get the provider error if the reference were missing. If createStub or getDomains throws synchronously, the exception comes out of the compose function itself. The code does not decide what happens then; that is left to how Promise.thenCompose treats a throwing function. Probably it ends up as a failure somewhere, but the missing-provider branch shows the pattern this class prefers, an explicit Promises.reject. That same pattern should cover every way the lookup can go wrong, so the FuturePromise is never orphaned by a call that throws before it registers anything.

I keep the existing structure of handle and of the provider lookup, because the fix belongs entirely after the provider reference arrives. Inside the lambda, the stub is first held as a plain Object. createStub is wrapped so that a RuntimeException becomes Promises.reject of that same exception. An instanceof VvolProvider test then replaces the cast. A failing test, which also covers a null stub, is rejected with the same localized RuntimeFault as a null reference. I move the rejection into a small generic helper, rejectProviderError, so both branches produce the identical fault without repeating the localization call. Because it is generic in its result type, it fits the Promise of DomainInfo arrays the lambda returns.

The domain query moves into its own static method, fetchDomains, which takes the typed VvolProvider. It creates the FuturePromise, calls getDomains inside a try, and returns Promises.reject of any RuntimeException thrown synchronously. Otherwise it returns the FuturePromise as before. The existing comment about the FuturePromise being both the callback and the result moves with it, extended to say that a call which throws before reporting is rejected too. The comment in the lambda about null references still holds and stays.

I considered an unusable provider reference that yields a non-Vvol stub being wrapped in a new, more specific message. That would need a new localization key, and the resource bundle lives elsewhere. A key with no entry would show a broken string. Reusing "vvol.provider.error" is honest: from the wizard's point of view a reference that cannot be used as a Vvol provider is no provider. For exceptions thrown by createStub or getDomains I deliberately keep the original exception rather than replacing it with the provider message. Those are call failures, not a missing provider, and the caller should still see what actually happened.

Two examples. A provider reference whose stub is some other interface: today the cast throws ClassCastException inside the compose lambda. Afterwards the returned promise rejects with a RuntimeFault whose message is the localized "vvol.provider.error". A stub whose getDomains throws an IllegalStateException synchronously: today that exception leaves the lambda, and whether it turns into a rejection depends on the promise implementation. Afterwards the promise rejects explicitly with that same IllegalStateException. A normal provider that answers through the callback behaves exactly as now, because the same FuturePromise is passed and returned.

Nothing changes in handle. The selected site still picks the SRM service, and the thenApply conversion still maps a null or empty array to DrDataList.empty() and every DomainInfo through VvolDomainInfoData.fromVmodl. The public signature of handle and the DrInputType annotation stay as they are. Callers only see a difference in the failure cases named above. I only catch RuntimeException, because the existing calls compile inside a plain lambda and so declare no checked exceptions. The file header mentions failure behaviour, so it gets a sentence saying an unusable provider is treated like a missing one, and the class Javadoc gets a sentence saying every failure is reported through the returned promise.

Tests should pin down four things. A null provider reference still rejects with the localized fault. A reference whose stub is not a VvolProvider rejects with that same fault and never reaches getDomains. A createStub that throws rejects with the thrown exception. A getDomains that throws before invoking the callback rejects with its exception instead of leaving a pending promise. The happy path should also be checked: a provider that completes the callback with two domains still yields a two-element list, and one that completes with null still yields an empty list.

No new imports are needed. Promises, RuntimeFault, GroupL10N, FuturePromise, VvolProvider and DomainInfo are all already imported, and RuntimeException comes from java.lang.

@@ -2,7 +2,9 @@
  * Resolves the SRM service for the selected site, finds its Vvol replication provider through
  * ReplicationUtil, and asks that provider for its domains. Each DomainInfo is converted with
  * VvolDomainInfoData.fromVmodl into the returned list. A missing provider rejects the promise with
- * a localized RuntimeFault. A null or empty domain array gives an empty list.
+ * a localized RuntimeFault, and so does a provider reference that does not yield a VvolProvider stub.
+ * Exceptions thrown while creating the stub or starting the domain query become rejections too.
+ * A null or empty domain array gives an empty list.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup;
 
@@ -33,6 +35,7 @@
 
 /**
  * Handler class used to populate the wizard step that displays for selection the vvol domains.
+ * Every failure of the domain lookup is reported through the returned promise.
  */
 @DrInputType(MoRefData.class)
 public class VvolDomainInfoDataHandler implements SrmRequestHandler {
@@ -66,17 +69,42 @@
                // A null provider reference, meaning no Vvol provider was found, is turned into a
                // rejection, so no stub is created from a null reference.
                if (null == providerRef) {
-                  return Promises.reject(new RuntimeFault(GroupL10N.localize("vvol.provider.error")));
+                  return rejectProviderError();
                }
 
-               VvolProvider vvolProvider = (VvolProvider) srmService.createStub(providerRef);
-               FuturePromise<DomainInfo[]> domainPromise = new FuturePromise<>();
+               Object stub;
+               try {
+                  stub = srmService.createStub(providerRef);
+               } catch (RuntimeException e) {
+                  return Promises.reject(e);
+               }
 
-               // The FuturePromise is the callback for getDomains and is returned as the result,
-               // so the promise returned here follows that call.
-               vvolProvider.getDomains(domainPromise);
+               // A reference that does not yield a Vvol provider stub is as unusable as a missing
+               // one, so it gets the same localized fault and not a ClassCastException.
+               if (!(stub instanceof VvolProvider)) {
+                  return rejectProviderError();
+               }
 
-               return domainPromise;
+               return fetchDomains((VvolProvider) stub);
             });
    }
+
+   private static Promise<DomainInfo[]> fetchDomains(VvolProvider vvolProvider) {
+      FuturePromise<DomainInfo[]> domainPromise = new FuturePromise<>();
+
+      // The FuturePromise is the callback for getDomains and is returned as the result, so the
+      // promise returned here follows that call. A call that throws before it can report through
+      // the callback is turned into a rejection, so the returned promise still settles.
+      try {
+         vvolProvider.getDomains(domainPromise);
+      } catch (RuntimeException e) {
+         return Promises.reject(e);
+      }
+
+      return domainPromise;
+   }
+
+   private static <T> Promise<T> rejectProviderError() {
+      return Promises.reject(new RuntimeFault(GroupL10N.localize("vvol.provider.error")));
+   }
 }
